SKTrackablePOI has three constructors that each set up the object on their own. The longitude/latitude constructor repeats every field assignment of the coordinate constructor, and the default constructor relies on implicit defaults. Any new field or change to how fields are set must be made in several places, and the copies can quietly drift apart. toString also builds its text with a long run of separate append calls. I want one place where the fields are set and a shorter toString. Every constructor and toString must give exactly the same results as today.

Today the class has three constructors. The no-argument one calls super() and leaves every field at its Java default. The six-argument one, taking id, type, longitude, latitude, heading and street, calls super(), assigns id and type, builds a new SKCoordinate from longitude and latitude in that order, and then assigns heading and street. The five-argument one, taking an SKCoordinate directly, calls super() and assigns all five fields, storing the coordinate reference as given. The second and third constructors differ only in where the coordinate comes from. Their other four assignments are copied line for line.

That copying is the weakness. If the class gains a field, or if one of the existing assignments changes, the change has to be made twice in the two full constructors. Nothing forces the copies to stay the same. The default constructor is a third path, and the only way to see its starting state is to know Java's field defaults. This matters in practice because the POI tracker manager probably builds these objects mostly through the longitude/latitude form, while the coordinate form is the more general one.

The code already suggests which constructor should be canonical. The five-argument constructor takes everything the object holds, with no conversion. The six-argument one is that same constructor plus one step that builds an SKCoordinate. So the longitude/latitude constructor should call this(id, type, new SKCoordinate(longitude, latitude), heading, street). I keep the existing comment that SKCoordinate takes the longitude first, because it is still true and is still the only conversion that constructor does. A comment may appear before an explicit this(...) call, since comments are not statements. I also extend its Javadoc to say that it builds a coordinate and otherwise behaves like the coordinate constructor. That way a reader learns about the delegation from the documentation as well as the code.

I could go the other way and have the coordinate constructor delegate to the longitude/latitude one. That would mean taking the coordinate apart and building a new one. The stored reference would then no longer be the caller's object, which breaks what the comment in that constructor promises: changes to the passed coordinate are visible through the POI. So delegation has to run toward the coordinate constructor. That constructor's body stays as it is, except for the redundant super() call, which I replace with a comment saying that every other constructor delegates here.

For the default constructor I use this(0, 0, null, 0, null). The overloads have five and six parameters, so the five-argument call can only resolve to the coordinate constructor. The int literals widen to double for heading, and null binds to the SKCoordinate and String parameters. The resulting state is exactly what Java defaults give now: id 0, type 0, coordinate null, heading 0.0, street null. The existing comment says that fields keep Java defaults. That is now only loosely true, so I reword it to say that every field starts at zero or null. I keep the warning that a null coordinate makes setTrackedPOIs throw.

toString is the other piece of needless length. It declares a StringBuilder and makes eleven separate append calls before returning the result. A single string concatenation expresses the same text more plainly. The output must not change by a single character. Concatenation turns an object into text through String.valueOf, just as StringBuilder.append(Object) does, so a null coordinate or street still becomes "null". A double heading is formatted with the same Double.toString rule in both forms, so 0 still prints as 0.0. The comment about null values printing as "null" stays. I only change its verb to fit concatenation.

Two example inputs. new SKTrackablePOI(7, 0, 13.4005, 52.52, 0, "Unter den Linden") today assigns the fields directly and creates new SKCoordinate(13.4005, 52.52). After the change it creates that same coordinate and hands it to the coordinate constructor, which stores id 7, type 0, heading 0.0 and that street. In both cases toString gives "SKTrackablePOI [id=7, type=0, coordinate=" followed by the coordinate's own text and ", heading=0.0, street=Unter den Linden]". For new SKTrackablePOI() the text is "SKTrackablePOI [id=0, type=0, coordinate=null, heading=0.0, street=null]" both before and after.

The swapped case, new SKTrackablePOI(8, 0, 52.52, 13.4005, 0, null), is worth noting. The first double is still passed to SKCoordinate as the longitude and nothing is validated, so the coordinate still comes out swapped as before. That is intended. The refactor must not start reordering or checking values, and the tests that depend on this behaviour keep working.

Nothing outside the class needs to change. All constructor signatures, getters and setters stay as they are. The manager code that iterates over POIs or builds result lists never depends on how a POI was constructed. No stored format or native-facing value is touched: type is still a raw int, and street may still be null.

A test should pin down that the two full constructors give equal field values for the same inputs. It should check that the coordinate constructor keeps the very reference it is given. It should check that the default constructor leaves id 0, type 0, heading 0.0 and null coordinate and street. And it should compare the exact toString text for a populated POI and for a default one, since that text is the easiest thing to change by accident here.

@@ -38,14 +38,16 @@
      * Default constructor
      */
     public SKTrackablePOI() {
-        // All fields keep Java defaults; the coordinate stays null until set, and setTrackedPOIs
+        // Every field starts at zero or null; the coordinate stays null until set, and setTrackedPOIs
         // would then throw.
-        super();
+        this(0, 0, null, 0, null);
     }
 
     /**
      * 
-     * Constructor for SKTrackablePOI
+     * Constructor for SKTrackablePOI taking the position as separate longitude and latitude values. It builds a new
+     * {@link SKCoordinate} from them and otherwise behaves exactly like
+     * {@link #SKTrackablePOI(int, int, SKCoordinate, double, String)}.
      * 
      * @param id
      *            an identifier, useful in Reverse GeoCoding scenarios, for instance
@@ -61,13 +63,8 @@
      *            street name where the POI is located.
      */
     public SKTrackablePOI(int id, int type, double longitude, double latitude, double heading, String street) {
-        super();
-        this.id = id;
-        this.type = type;
         // SKCoordinate takes the longitude first, as the parameters come.
-        this.coordinate = new SKCoordinate(longitude, latitude);
-        this.heading = heading;
-        this.street = street;
+        this(id, type, new SKCoordinate(longitude, latitude), heading, street);
     }
 
     /**
@@ -85,7 +82,7 @@
      *            street name where the POI is located.
      */
     public SKTrackablePOI(int id, int type, SKCoordinate coordinate, double heading, String street) {
-        super();
+        // Every other constructor delegates here, so this is the only place the fields are initialised.
         this.id = id;
         this.type = type;
         // The coordinate reference is stored directly, not copied, so later changes to it are
@@ -181,20 +178,9 @@
      */
     @Override
     public String toString() {
-        // Appending a null coordinate or street prints "null" rather than throwing.
-        StringBuilder builder = new StringBuilder();
-        builder.append("SKTrackablePOI [id=");
-        builder.append(id);
-        builder.append(", type=");
-        builder.append(type);
-        builder.append(", coordinate=");
-        builder.append(coordinate);
-        builder.append(", heading=");
-        builder.append(heading);
-        builder.append(", street=");
-        builder.append(street);
-        builder.append("]");
-        return builder.toString();
+        // Concatenating a null coordinate or street prints "null" rather than throwing.
+        return "SKTrackablePOI [id=" + id + ", type=" + type + ", coordinate=" + coordinate + ", heading=" + heading
+                + ", street=" + street + "]";
     }
 
 }
